On the subscription limits screen, the typed price is only saved by tapping the confirm row, even though the user's fingers are already on the keyboard. Pressing the keyboard's Done key in the price field should confirm the screen exactly as that row does.

Both settings are written back only when the confirm row is tapped. The click listener on sureLl trims the text of priceEt, hands it to setSubscriptionPriceLimit and finishes the screen, and setListener ends there, so the price field has no action of its own. Someone who has typed a price has to leave the keyboard and find the row, which the keyboard may well be covering.

I want Done to be a second way into the same confirmation, not a second copy of it. Calling sureLl.performClick() from an editor action listener runs the existing click listener, so trimming, saving and finishing stay in one place. Moving the body of onClick into a shared method would also work, but it shifts more code for the same result. The field also has to offer the key: I set IME_ACTION_DONE on it and make it single-line, because a multi-line text field normally shows Enter instead. The layout may already do this, but a price never needs a second line, so stating it here is harmless.

Take " 3000 " typed into the field. Today, pressing Done passes nothing on and the screen stays open until the row is tapped. Afterwards Done passes on "3000" and finishes. An empty field followed by Done sends an empty string, just as tapping the row does, so I add no new validation. Any other action, such as IME_ACTION_NEXT, returns false and is left to the platform.

The header comment says saving happens when the confirm row is tapped, so it has to mention Done as well. HousesJobsTest already launches this activity, which makes it a natural home for a check: enter a price, call onEditorAction with IME_ACTION_DONE on the field, then assert that the settings activity holds the trimmed price and that this screen is finishing. A second case should send IME_ACTION_NEXT and assert that the screen is not finishing and the stored price is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Edits two subscription settings, a style flag from a checkbox and a price limit from a text
  * field, and writes both to ProjectSubscriptionSettingActivity.instance when the confirm row is
- * tapped. onResume checks the box if the incoming "subscriptionStyle" extra is "1" and fills the
+ * tapped or Done is pressed on the keyboard in the price field. onResume checks the box if the
+ * incoming "subscriptionStyle" extra is "1" and fills the
  * price field from the settings activity's current limit.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.gardalio.yofangmobile.R;
 import cn.gardalio.yofangmobile.application.MainApplication;
@@ -66,6 +70,20 @@
                 finish();
             }
         });
+
+        // Done on the keyboard confirms the screen in the same way as the confirm row.
+        priceEt.setSingleLine(true);
+        priceEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sureLl.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
